Leaving the Weibo sign-in screen without finishing the authorization is handled badly. If the user taps the top-bar back button or presses the system back key, the screen simply closes. Whoever started the sign-in is never told, so it can be left waiting for an answer that never comes. Also, if the user has moved to another page inside the web view, going back should return to the previous page rather than abandon the whole flow.

Wanted: back steps through the web page history first. Closing the screen without a redirect should be reported to the listener the same way a denied authorization is.

Today the listener taken from `com.weibo.sdk.android.c.f` hears about the sign-in only through `handleRedirect`. That method parses the redirect URL and then makes exactly one of three calls on `authListener`: the bundle call, the no-argument call for `access_denied`, or the call taking a `g`. After that it finishes the activity. Every other way out skips the listener entirely. The `topbar_left_btn` case in `handleClick` calls `finish()` directly, and the activity does not override key handling at all, so the system back key falls through to the default behaviour and closes the screen too. Either way the listener gets no call. A caller that started this activity by class name and waits on the listener has no signal that the user gave up.

The natural outcome for "the user left without authorizing" already exists in this file. It is the no-argument `authListener.a()` that the `access_denied` branch makes. Reusing it means callers need nothing new: an explicit denial on the page and walking away look the same to them. I prefer that to inventing a new callback, which would need changes in the SDK-side interface I don't own here.

Where to report it matters. I could add the call in `handleClick` and in a back-key handler, but that misses other ways the activity can end, and it duplicates the logic. `onDestroy` is the one place every exit passes through. It also runs on a configuration change, though, when the activity is recreated rather than abandoned. So the report must be gated on `isFinishing()`, which is true only when the activity is really going away. I also need to know whether `handleRedirect` already reported something. A `resultReported` flag does that. I set it at the very top of `handleRedirect`, before the parse and the listener call. That way, even if a listener callback throws, teardown won't add a second, contradictory report. `onDestroy` sets the flag before calling `a()` as well, so a repeated teardown path cannot fire twice. I check `authListener` for null there because teardown should not crash if the static listener was never set.

For navigation inside the page, `WebView` offers `canGoBack()` and `goBack()`. The top-bar button goes back in the page history when there is history and otherwise finishes as before. For the hardware key I override `onKeyDown`, which needs the `KeyEvent` import. It consumes `KEYCODE_BACK` only when the web view can go back, and otherwise defers to `super.onKeyDown`, so the usual close still happens on the first page. The `isFinishing()` check before `finish()` in the button path stays as it is.

Two examples. A redirect carrying `error=access_denied`: today the listener gets `a()` once and the screen closes. With the new code `resultReported` is already true when `onDestroy` runs, so the listener still gets `a()` exactly once. A redirect with `error_code` "5" and some error text still yields a single `g` call, and nothing extra at teardown. Now suppose the user opens the sign-in page and taps the top-bar button right away. Today the screen closes and the listener hears nothing. With the change the web view has no history, so `finish()` runs, `onDestroy` sees `isFinishing()` true and the flag false, and calls `a()`.

If the user first follows a link to a second page and then presses back, today the whole screen closes. Now the web view returns to the sign-in page and the activity stays open.

Nothing changes for the success path: the bundle still goes to `authListener.a(values)` and the screen still closes afterwards, so the closing comment in `handleRedirect` stays accurate. `initData`, the cookie clearing and the forced-login URL are untouched. One thing still to check is that `BaseActivity` does not declare `onDestroy` or `onKeyDown` final. It probably doesn't, as it leaves the usual lifecycle to subclasses.

A test should pin down four things. Finishing without a redirect produces exactly one no-argument call. A redirect followed by finishing produces only the redirect's call. Rotating the screen produces no call. Back with page history navigates instead of closing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -27,6 +28,8 @@
 	private WebView webView;
 	private String authUrl;
 	com.weibo.sdk.android.e authListener;
+	// Set once the listener has been told the outcome, so closing the screen does not report again.
+	private boolean resultReported = false;
 
 	
 	/**
@@ -35,6 +38,8 @@
 	 * g from the error and its code, or 0 when error_code is absent: error_code "5" gives 5.
 	 */
 	final void handleRedirect(WebView view, String url) {
+		// Marked first, so a throwing listener call does not lead to a second report on teardown.
+		resultReported = true;
 		Bundle values = com.weibo.sdk.android.a.b.a(url);
 		String error = values.getString("error");
 		String error_code = values.getString("error_code");
@@ -66,11 +71,34 @@
 	protected void handleClick(View view) {
 		switch (view.getId()) {
 		case R.id.topbar_left_btn:
-			if (!isFinishing()) {
+			// Step back through the web pages first; only leave from the first page.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else if (!isFinishing()) {
 				finish();
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without a redirect is reported like a denied authorization. isFinishing keeps a
+		// configuration change, which recreates the screen, from counting as leaving.
+		if (isFinishing() && !resultReported && authListener != null) {
+			resultReported = true;
+			authListener.a();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
